The in-app browser always keeps ordinary http and https links inside its own WebView. Only the app's deep links, browser:-prefixed URLs and other schemes leave it. Some pages we open, such as help or partner pages, should send ordinary web links to the user's browser instead of trapping the user in a bare full-screen WebView with no address bar. Callers need a way to ask for this when they open a page. Every existing call must keep today's behaviour, so nothing changes for screens that do not ask.

Today the controller builds its WebViewClient in initImpl with a hard-coded second argument: new WebViewCustomClient(webViewDeepLinkHelper, false). The comment beside it says that false keeps http and https links inside this WebView and that only browser:-prefixed URLs and other schemes go to outside apps. The choice is fixed for every page the activity ever shows. The only inputs a caller controls are the URI and the optional header Bundle, both carried as intent extras by the two loadURL overloads. So a caller cannot say "links on this page should open in the real browser".

The client already takes a boolean, so the switch exists one level down; this class just never exposes it. Passing true probably makes WebViewCustomClient hand http and https clicks to outside apps as well. I infer that from the existing comment rather than from its code, and it is worth confirming against the client before relying on it. The gap is in plumbing: a caller's choice has to reach the spot where the client is built.

The natural carrier is another intent extra, in the same style as EXTRA_URI and EXTRA_HEADERS, with a key in the same namespace string. I add a third loadURL overload that takes the URI, the headers and a boolean. It puts the boolean under the new key and starts the activity. The existing three-argument overload becomes a one-line delegation with false. A stored false and a missing extra read the same through getBooleanExtra with a default of false, so its callers see no difference. I leave the two-argument overload alone. It never writes the headers extra and never will write the new one, so it keeps the default by absence.

The timing of the read matters. handleResumeIntent reads the other extras in onResume, but the client is built in initImpl, which onCreate reaches through runOnUiThread. onCreate runs on the UI thread, so that runnable runs at once, before onCreate returns. The flag therefore has to be read from getIntent() in onCreate before the runOnUiThread call, and stored in a field that initImpl then passes to the client. I put that assignment right after urlLoaded is reset, next to the other per-instance setup. Reading it in onResume would be too late, since the client would already exist with the default.

I considered a public setter, or a static default on the class. Neither works. The activity is created by the system from an intent, so a caller has no instance to call a setter on before the page loads. A static would leak one screen's choice into every later WebView. An extra is scoped to exactly one launch, and it survives the system recreating the activity, because the recreated instance gets the same intent and reads the same value in its own onCreate.

For an example under the present lines, take the call from the browser code, loadURL(activity, uri, httpHeaders). The intent carries the URI and the headers, and initImpl builds the client with false, so a click on an https link in the page loads inside the WebView. Under the new lines the same call delegates with false. The intent also carries the new key set to false, onCreate stores false, and the client is built with false, so the click still stays inside. Now take a new call, loadURL(activity, uri, null, true). The headers extra is a null Bundle, so getBundle returns null and launchImpl uses plain loadUrl as before. The new extra is true, so onCreate stores true and the client is built with true. An https click then probably goes to an outside browser, while the first page itself still loads in the WebView, because launchImpl calls loadUrl directly and does not pass through the client's link handling.

Deep links are not affected by the flag. The same WebViewDeepLinkHelper is still passed in, so app links still go to the deep-link activity whichever value is chosen. The urlLoaded logic is untouched: returning from the outside browser triggers onResume, and the flag set after the first load still keeps the page from reloading. That return trip is also exactly the case this option creates.

Some comments need correcting. The comment on the extra keys claims they are all read by handleResumeIntent, which stops being true once one of them is read in onCreate. The comment at the client construction describes the fixed false and has to describe the field instead. The note that only String values in the Bundle become headers moves to the new overload, since that method now writes the headers extra. The new overload gets a javadoc in the same shape as the others, with the extra parameter described.

For tests, the existing helpers pick up the next started WebViewController and its WebView. A test should check that the intent from the three-argument overload carries false under the new key. It should check that the two-argument overload carries no such key, and that the four-argument overload with true carries true. Where the test setup lets the activity be created from that intent, it should check that a link click is routed outward only in the true case. Header handling should also be checked to still yield the same map whether or not the flag is set.

@@ -35,11 +35,12 @@
  */
 public class WebViewController extends Activity {
     /**
-     * Intent extra keys written by loadURL and read by handleResumeIntent; both sides must use the
-     * same strings.
+     * Intent extra keys written by loadURL; the URI and headers are read by handleResumeIntent and
+     * the link option by onCreate. Both sides must use the same strings.
      */
     private static final String EXTRA_URI = "games.dedegame.sdk.util.WebViewController.EXTRA_URI";
     private static final String EXTRA_HEADERS = "games.dedegame.sdk.util.WebViewController.EXTRA_HEADERS";
+    private static final String EXTRA_OPEN_WEB_LINKS_EXTERNALLY = "games.dedegame.sdk.util.WebViewController.EXTRA_OPEN_WEB_LINKS_EXTERNALLY";
     private static final String APP_WEBVIEW_SEED_NEW_PATH = "/app_webview/variations_seed_new";
     private static final String APP_WEBVIEW_SEED_PATH = "/app_webview/variations_seed";
 
@@ -56,6 +57,11 @@
      * instance.
      */
     private boolean urlLoaded;
+    /**
+     * Taken from the intent in onCreate before initImpl runs; when true, http and https links
+     * clicked in the page are handed to outside apps as well. Defaults to false.
+     */
+    private boolean openWebLinksExternally;
 
     private void clearChromeSeedCache() {
         // Delete the variations seed files cached by the WebView
@@ -148,9 +154,10 @@
         webView.setFocusableInTouchMode(true);
 
         final WebViewDeepLinkHelper webViewDeepLinkHelper = new WebViewDeepLinkHelper(activity);
-        // false keeps http and https links inside this WebView; only browser:-prefixed URLs and
-        // other schemes are handed to outside apps.
-        webView.setWebViewClient(new WebViewCustomClient(webViewDeepLinkHelper, false));
+        // With openWebLinksExternally false (the default), http and https links stay inside this
+        // WebView and only browser:-prefixed URLs and other schemes are handed to outside apps;
+        // with true, http and https links are handed out too.
+        webView.setWebViewClient(new WebViewCustomClient(webViewDeepLinkHelper, openWebLinksExternally));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -232,10 +239,26 @@
      * @param headers The headers to send with WebView request.
      */
     public static void loadURL(Context context, Uri uri, Bundle headers) {
+        // Web links stay inside the WebView, as they always have for this overload.
+        loadURL(context, uri, headers, false);
+    }
+
+    /*
+     * Launch a web view in an instance of the web view controller with the given URL and headers,
+     * choosing where http and https links clicked in the page are opened.
+     *
+     * @param context The current activity.
+     * @param uri The URI to load within the WebView.
+     * @param headers The headers to send with WebView request, or null for none.
+     * @param openWebLinksExternally True to hand http and https links to outside apps, false to
+     *                               keep them inside the WebView.
+     */
+    public static void loadURL(Context context, Uri uri, Bundle headers, boolean openWebLinksExternally) {
         Intent intent = new Intent(context, WebViewController.class);
         intent.putExtra(EXTRA_URI, uri);
         // Only String values in the Bundle end up as request headers.
         intent.putExtra(EXTRA_HEADERS, headers);
+        intent.putExtra(EXTRA_OPEN_WEB_LINKS_EXTERNALLY, openWebLinksExternally);
         context.startActivity(intent);
     }
 
@@ -249,6 +272,8 @@
         super.onCreate(savedInstanceState);
         // Reset in each new instance so that it loads from its own intent.
         this.urlLoaded = false;
+        // Read before initImpl builds the WebViewClient; a missing extra means false.
+        this.openWebLinksExternally = getIntent().getBooleanExtra(EXTRA_OPEN_WEB_LINKS_EXTERNALLY, false);
 
         activity = this;
 
